On the residence page, a location lookup returns a street name, but we throw it away, so users with no address yet must type it by hand. When the district is recognised, fill a blank address with that street. Never overwrite an address already there.

The locate callback receives province, city, district, street and coordinates, but puts only the first three into locateMap before handing it to fillAreaFromLocation. The street is known at that moment and then lost. For someone whose address field is blank, the lookup settles the area and zipcode and still leaves the most tedious part to type, even though the success toast appears.

I carry the street in locateMap under its own key and use it at the point where a district has matched, right after dist_id and zipcode are set. Setting the address directly in the callback would be shorter, but a street would then appear even when the located district matches nothing in the area data, and it could end up beside an area it does not belong to. Tying it to the district match keeps the two together. Latitude and longitude remain unused, since the page has no field for them.

The address field may already hold text, either from the profile or typed by the user, and that must win, so only a blank field is filled, with whitespace alone counting as blank. With a matched district, a street of "中山路" and an empty address, the field stays empty today and shows "中山路" afterwards. With "幸福小区3号" already there, it reads "幸福小区3号" in both cases. The lookup may probably come back without a street, so a null leaves the field alone. A second lookup does not replace a street filled by the first, because I cannot tell it from text the user wants to keep; clearing the field and locating again picks up the new one.

The save button probably reads the same field, so a filled street would be sent like typed text, and the user can still change it first; that is worth confirming. A test should pin down four cases: blank address with a matched district, existing address, null street, and a district that matches nothing. The fragment is created with its no-argument constructor, which is unaffected.

@@ -171,11 +171,13 @@
                     @Override
                     public void locate(String province, String city, String district, String street, double latitude, double longitude) {
                         // The district is stored under "district", the key fillAreaFromLocation
-                        // reads; street and coordinates are dropped.
+                        // reads; the street may fill a blank address, and the coordinates are
+                        // dropped.
                         HashMap<String, Object> locateMap = new HashMap<String, Object>();
                         locateMap.put("province", province);
                         locateMap.put("city", city);
                         locateMap.put("district", district);
+                        locateMap.put("street", street);
                         fillAreaFromLocation(locateMap);
                         ToastUtil.show("定位成功");
                     }
@@ -285,6 +287,7 @@
                                     selectedArea.put("dist_name", distJsonObj.getString("name"));
                                     selectedAreaIds.put("dist_id", distJsonObj.getString("id"));
                                     zipcode = distJsonObj.getString("zipcode");
+                                    fillStreetFromLocation(locateMap);
                                 }
                             }
                         }
@@ -299,6 +302,21 @@
         }
         areaShow.setText(selectedArea.get("province_name") + " " + selectedArea.get("city_name") + " " + selectedArea.get("dist_name"));
         zipcodeShow.setText(zipcode);
+    }
+
+    /**
+     * 定位匹配到区后，用定位到的街道填充空白的详细地址
+     */
+    private void fillStreetFromLocation(HashMap<String, Object> locateMap) {
+        // Only a blank address is filled, so an address that is already there is never
+        // overwritten. The location may come without a street.
+        Object street = locateMap.get("street");
+        if(street == null) {
+            return;
+        }
+        if(addressEdit.getText().toString().trim().length() == 0) {
+            addressEdit.setText(street.toString());
+        }
     }
 
     /**
